The text form of an ActiveTask leaves out SYS_LOGIC_TYPE, so two tasks that differ only in logic type look identical in a log. The dump should show all twelve values the record holds, with the existing part of the text unchanged.

The class comment says the record keeps twelve String values and that toString gives a readable dump for logs. The concatenation in toString covers only eleven: it starts at SYS_TASK_ID, runs through SYS_TASK_ORDER, and closes the bracket straight after SYS_VALID_RULE. SYS_LOGIC_TYPE never appears. The three return lines are very long, which probably explains how the gap went unnoticed, and a reader of the dump gets no hint that a value is missing.

Take a task with SYS_VALID_RULE set to "R1" and SYS_LOGIC_TYPE set to "AND". Today the text ends in ", SYS_VALID_RULE=R1]", and it ends the same way if the logic type is "OR". With the missing value included, the endings become ", SYS_VALID_RULE=R1, SYS_LOGIC_TYPE=AND]" and ", SYS_VALID_RULE=R1, SYS_LOGIC_TYPE=OR]", so the two can be told apart. If the logic type was never set, the text ends in ", SYS_LOGIC_TYPE=null]", which matches how the method comment says null fields are shown. That is useful in itself, because an unset logic type is currently just as invisible as a set one.

I put the new value last, just before the closing bracket, so everything up to and including the SYS_VALID_RULE value reads exactly as it does now. Appending one more term to the last long line would be enough for the output, but I prefer to give each value its own line in the expression, since that makes it easy to check the list against the record. I keep plain concatenation instead of a StringBuilder or reflection, because it already handles null and fits the rest of the method. The class comment should also say that the dump covers all twelve, so the promise is explicit.

LoadProcessConfig passes lists of ActiveTask around, and that is unaffected because no signature changes. The only thing a caller can notice is the longer text; code that parses this string is unlikely, but is worth a quick search. A test should set twelve distinct values and compare the whole string, then repeat with SYS_LOGIC_TYPE left null and check the ending.

@@ -1,7 +1,7 @@
 /*
  * Keeps twelve String values for one record. SYS_FUNCTION_ID and SYS_PROTEMP_ID are field names
  * that also appear in ActiveFunction and the other classes here. Accessors store and return values
- * without checks, and toString gives a readable dump for logs.
+ * without checks, and toString gives a readable dump of all twelve for logs.
  */
 package com.ixroza.cloudplatform.SOABPMAdapter.processConfig.entity;
 
@@ -136,9 +136,18 @@
 	 * shows as null rather than throwing.
 	 */
 	public String toString() {
-		return "ActiveTask [SYS_TASK_ID=" + this.SYS_TASK_ID + ", SYS_FUNCTION_ID=" + this.SYS_FUNCTION_ID + ", SYS_TASK_TYPE=" + this.SYS_TASK_TYPE + ", SYS_TASK_NAME=" + this.SYS_TASK_NAME + ", SYS_VALID_NAME=" + this.SYS_VALID_NAME
-				+ ", SYS_VALID_MSG=" + this.SYS_VALID_MSG + ", SYS_AUTOTASK_TYPE=" + this.SYS_AUTOTASK_TYPE + ", SYS_AUTOTASK_WS=" + this.SYS_AUTOTASK_WS + ", SYS_PROTEMP_ID=" + this.SYS_PROTEMP_ID + ", SYS_TASK_ORDER="
-				+ this.SYS_TASK_ORDER + ", SYS_VALID_RULE=" + this.SYS_VALID_RULE + "]";
+		return "ActiveTask [SYS_TASK_ID=" + this.SYS_TASK_ID
+				+ ", SYS_FUNCTION_ID=" + this.SYS_FUNCTION_ID
+				+ ", SYS_TASK_TYPE=" + this.SYS_TASK_TYPE
+				+ ", SYS_TASK_NAME=" + this.SYS_TASK_NAME
+				+ ", SYS_VALID_NAME=" + this.SYS_VALID_NAME
+				+ ", SYS_VALID_MSG=" + this.SYS_VALID_MSG
+				+ ", SYS_AUTOTASK_TYPE=" + this.SYS_AUTOTASK_TYPE
+				+ ", SYS_AUTOTASK_WS=" + this.SYS_AUTOTASK_WS
+				+ ", SYS_PROTEMP_ID=" + this.SYS_PROTEMP_ID
+				+ ", SYS_TASK_ORDER=" + this.SYS_TASK_ORDER
+				+ ", SYS_VALID_RULE=" + this.SYS_VALID_RULE
+				+ ", SYS_LOGIC_TYPE=" + this.SYS_LOGIC_TYPE + "]";
 	}
 
 }
